When something goes wrong on the main drawer screen, the app either crashes or shows users a developer message. None of the view model subscriptions handle errors, so any failure surfaces as an unhandled Rx error and closes the app. A drawer id with no screen throws a bare "Wrong menu id" with no hint of which id. A broken search menu shows users the toast "can't find search bar", or crashes if the item itself is missing. Failures should be logged with enough detail to find the cause: which stream failed, which id, which view. The screen should stay usable and show users no debugging text.

The activity wires seven RxJava 1 subscriptions: the auth-change subscription in onCreate, and in onResume the selected-menu, logged-in, menu-resource, login-request, search-enabled and search streams. Every one of them uses the single-argument subscribe(onNext) form. In RxJava 1 that form has no error path. If the source errors, or the onNext body throws, the error goes through SafeSubscriber to an onError that only throws OnErrorNotImplementedException. On the main thread that kills the process. So a failing inflateMenu, a startActivity that finds no activity, or the navigator failing to show a fragment all end in a crash. The crash trace names an anonymous lambda, not the screen that broke.

The worst case is the selected-menu subscription. Its switch ends in default: throw new RuntimeException("Wrong menu id"). The message does not say which id arrived. Because it is thrown inside onNext, it turns into the same OnErrorNotImplementedException crash. The comment in onResume says selectedMenuId is a BehaviorSubject that replays the current id on subscription. So if an unmapped id were ever stored, every later resume would crash again with no way for the user to get out.

My fix has two parts. First, each subscription gets an explicit error handler. I build these from one small private helper that takes a stream name and returns an Action1<Throwable>, which logs the throwable under a TAG with that name. Seven inline lambdas with the same Log.e call would be noisy and would drift apart. With the helper, each call site only says which stream it is. Second, the unknown-id case no longer throws. It logs the id and leaves the current content alone. Throwing would still be caught now, but catching it ends the subscription. SafeSubscriber unsubscribes after onError, so the drawer would silently stop reacting to taps until the next resume. Reporting the id and breaking out of the switch keeps the stream alive.

For the id message, a raw integer like 2131558512 is hard to use. I resolve it with getResources().getResourceEntryName and fall back to the plain number when Resources.NotFoundException is thrown. That can happen for ids that are not resources at all. This needs the android.content.res.Resources import. The message reads like "No screen for drawer item action_search (2131558512); keeping the current content". The drawer still closes afterwards, because the closeDrawer call after the switch is unchanged. The check-marking loop before the switch still runs. For an id that is not in the menu, every item ends up unchecked, the same as today. I leave that alone. It is harmless, and reordering it is not part of error reporting.

The search menu is the other weak spot. The present code does (SearchView) menu.findItem(R.id.action_search).getActionView(). That crashes with a NullPointerException if the item is missing from menu_search. It crashes with a ClassCastException if the action view is the framework SearchView instead of the support one. When the view is merely null, it shows "can't find search bar" as a long toast. That text means nothing to a user and leaves nothing in the log. I split this into explicit cases, each logged with what was actually found:
- a missing item;
- an action view that is null or of the wrong class, with the class name printed;
- a missing SearchManager;
- a null SearchableInfo.

getSearchableInfo returns null when the activity has no searchable configuration. setSearchableInfo(null) accepts that silently, and submitted queries then start no search. That gets a warning rather than an error, because the field still works as a text box. The toast goes away entirely. That is a change users notice, and it is intended: the same information now sits in the log. The method still returns true once the menu is inflated, so the search action still appears whenever search is enabled. setIconifiedByDefault(false) still runs whenever a real SearchView is found.

SearchableInfo comes from android.app, next to SearchManager, so I add that import too. The Toast import loses its last use. I leave it in place rather than touching an unrelated line.

The auth-change subscription in onCreate gets the same treatment. onDestroy only unsubscribes it, so an error from observeAuthChanges would today escape as a crash. With a handler it is logged, and the subscription ends on its own. The isUnsubscribed check in onDestroy already copes with a subscription that has finished.

I considered showing a toast from the shared handler so users know something failed. I rejected it for three reasons. The strings would have to be hard-coded English, just like the toast I am removing. Several streams can fail together, which would stack toasts. And I cannot be sure every subject emits on the main thread. Logging is safe from any thread.

Error handlers change one thing: a failing stream now stops quietly instead of taking the app down. For the menu resource stream, a failing inflateMenu means the drawer keeps the empty menu left by the clear call that runs just before it. For the logged-in stream it means the header keeps its previous visibility. For the login-request and search streams, a failing startActivity means later requests in that resume are ignored. All of these resubscribe on the next onResume, assuming addSubscription clears subscriptions when the activity pauses, which is probably how the base class works. That is better than a crash, and the log line names the stream that stopped.

Two comments become false and need updating. The comment above the switch says "any other id throws". It will say such ids are reported and the content kept. The onCreate comment says the auth subscription lasts until onDestroy. It will mention that a failure is logged and ends it early.

Nothing a caller relies on changes. The class name, its parent activity role for the auth and store detail screens, and the layout and variable ids all stay the same. The public methods are untouched. The new TAG constant and helpers are private.

A test should cover four cases:
- Pushing an id with no case, such as R.id.search's neighbour R.id.action_search, through the selected-menu subject must not crash. The current fragment must stay. A later valid id such as R.id.all_stores must still show AllStoresFragment, which proves the stream survived.
- Making the view model's menu resource subject emit an invalid resource id must leave the activity running.
- With search enabled and a menu whose action_search has no SearchView, onCreateOptionsMenu must return true and no toast must appear.
- An auth-change observable that errors must not crash onCreate's owner, and onDestroy must still complete.

@@ -9,8 +9,10 @@
 package ca.renbetix.cashback.presentation.main;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,8 +44,11 @@
 import ca.renbetix.cashback.presentation.stores.search.SearchStoreActivity;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class MainActivity extends BaseViewModelFragment<MainViewModel, MainActivityBinding> {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Header view of the navigation drawer, inflated once in onCreate and given the view model on
@@ -119,10 +124,11 @@
         });
         binding.navigationView.addHeaderView(navHeaderBinding.getRoot());
 
-        // Each auth change marks the router pending; the subscription lasts until onDestroy.
+        // Each auth change marks the router pending; the subscription lasts until onDestroy, or
+        // until the auth stream fails, in which case the failure is logged instead of crashing.
         authChangesSubscription = TheApplication.getComponent().userSession().observeAuthChanges().subscribe(v -> {
                     fragmentRouter.setPending();
-                }
+                }, logStreamError("auth changes")
         );
     }
 
@@ -141,12 +147,31 @@
             // The action view comes from the menu_search item; setSearchableInfo ties it to this
             // activity's searchable configuration, and setIconifiedByDefault(false) shows the
             // field expanded.
-            SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-            if (searchView != null) {
-                searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            // Each way the search field can be missing or misconfigured is logged with what was
+            // found, so the menu still shows and the cause can be traced.
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            View actionView = searchItem != null ? searchItem.getActionView() : null;
+            if (searchItem == null) {
+                Log.e(TAG, "menu_search has no action_search item; the search action has no field");
+            } else if (!(actionView instanceof SearchView)) {
+                Log.e(TAG, "action_search has action view "
+                        + (actionView == null ? "null" : actionView.getClass().getName())
+                        + " instead of " + SearchView.class.getName()
+                        + "; search field left unconfigured");
+            } else {
+                SearchView searchView = (SearchView) actionView;
+                if (searchManager == null) {
+                    Log.e(TAG, "SearchManager is unavailable; search field left without searchable info");
+                } else {
+                    SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
+                    if (searchableInfo == null) {
+                        Log.w(TAG, getComponentName().getClassName()
+                                + " declares no searchable configuration; submitted queries will not"
+                                + " start a search");
+                    }
+                    searchView.setSearchableInfo(searchableInfo);
+                }
                 searchView.setIconifiedByDefault(false);
-            } else {
-                Toast.makeText(this, "can't find search bar", Toast.LENGTH_LONG).show();
             }
 
             // Returning true makes the inflated menu display.
@@ -182,7 +207,8 @@
             Fragment fragment;
             // Each content id builds a new fragment. refer_friends leaves the title unchanged,
             // search opens the search activity through the view model instead of a fragment, and
-            // any other id throws.
+            // any other id is logged and leaves the current content in place, so this
+            // subscription keeps receiving later selections.
             switch (menuId) {
                 case R.id.categories:
                     fragment = new CategoriesActivity();
@@ -212,10 +238,14 @@
                     getViewModel().openSearch();
                     break;
                 default:
-                    throw new RuntimeException("Wrong menu id");
+                    // Throwing here would end this subscription, so the drawer would stop
+                    // reacting to taps until the next resume.
+                    Log.e(TAG, "No screen for drawer item " + describeMenuId(menuId)
+                            + "; keeping the current content");
+                    break;
             }
             getBinding().drawerLayout.closeDrawer(GravityCompat.START);
-        }));
+        }, logStreamError("selected menu")));
 
         // Taps on log_out clear the session token. Every other id goes through selectMenuItem,
         // which updates search state and then sends the id back to the stream above.
@@ -242,7 +272,7 @@
                     navHeaderBinding.loginButton.setVisibility(logged ? View.GONE : View.VISIBLE);
                     navHeaderBinding.userInfo.setVisibility(logged ? View.VISIBLE : View.GONE);
                     navHeaderBinding.userName.setVisibility(logged ? View.VISIBLE : View.GONE);
-                }
+                }, logStreamError("logged-in state")
         ));
         addSubscription(viewModel.menuIdSubject.subscribe(
                 menuId -> {
@@ -250,22 +280,47 @@
                     // old ones.
                     getBinding().navigationView.getMenu().clear();
                     getBinding().navigationView.inflateMenu(menuId);
-                }
+                }, logStreamError("drawer menu resource")
         ));
 
         // A login request from the view model opens the auth screen through FragmentInjector.
         addSubscription(viewModel.getLoginRequestSubject().subscribe(
-                aVoid -> FragmentInjector.authBuilder(0L).start(this))
+                aVoid -> FragmentInjector.authBuilder(0L).start(this),
+                logStreamError("login request"))
         );
 
         // Toggling search recreates the options menu, so onCreateOptionsMenu reads the new state
         // and adds or drops the search action.
         addSubscription(viewModel.getSearchEnabledSubject().subscribe(
-                searchEnabled -> invalidateOptionsMenu()
+                searchEnabled -> invalidateOptionsMenu(),
+                logStreamError("search enabled")
         ));
         // Search requests from the drawer's search item start SearchStoreActivity.
         addSubscription(viewModel.getSearchSubject().subscribe(
-                aVoid -> startActivity(new Intent(this, SearchStoreActivity.class))
+                aVoid -> startActivity(new Intent(this, SearchStoreActivity.class)),
+                logStreamError("search request")
         ));
     }
+
+    /**
+     * Builds the error handler for one of this screen's streams, so a failure is logged with the
+     * stream's name instead of surfacing as OnErrorNotImplementedException and closing the app.
+     * The stream stops after the failure and is subscribed again on the next resume.
+     */
+    private Action1<Throwable> logStreamError(String streamName) {
+        return throwable -> Log.e(TAG, "Stream '" + streamName
+                + "' failed and stopped delivering updates", throwable);
+    }
+
+    /**
+     * Names a drawer item id for error messages, falling back to the bare number when the id is
+     * not a resource.
+     */
+    private String describeMenuId(int menuId) {
+        try {
+            return getResources().getResourceEntryName(menuId) + " (" + menuId + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(menuId);
+        }
+    }
 }
